A training step keeps handing out the first info and statistic objects it ever parsed, even after its payload or the detail's type has been replaced. A screen that updates a step in place would then show old results, or cast the object to a class that no longer fits the type. Both getters should always answer for the step's current contents. If the payload or detail has been taken away, they should return null rather than the old object. While nothing is replaced, repeated calls should still return the same object without parsing again.

The problem is in how the two lazy getters decide that their work is already done. getInfo starts by asking whether this.info is non-null and returns it at once if so. getStatistic does the same with this.statistic, folded into one condition with the checks for a missing payload and a missing trainingStep. In both, the only evidence that the cache is valid is that it exists. Nothing records which payload or which type produced it.

That is a real gap because the result depends on two inputs that can change independently of the cache. getInfo reads the payload and type of trainingStep, and getStatistic reads the step's own payload plus the type of trainingStep. Replace any of these after the first successful call and the getter never looks at them again. The first answer becomes permanent for the life of the step object.

Take a step whose detail type is 2 and whose own payload is some JSON object A. The first getStatistic call parses A into an ExerciseData and stores it. Now payload is set to a newer object B, as would happen when a refreshed result is written into the same step. Under the present lines the second call finds statistic non-null and returns the ExerciseData built from A. Under the new lines the recorded source is A with type 2, the current payload is B, the two do not match, and the call returns an ExerciseData built from B.

The type matters just as much, because it picks the class. Suppose getInfo has run for a detail of type 2, so info is a TrainingTypeExercise, and trainingStep is then replaced by a detail of type 1. Today getInfo still returns the TrainingTypeExercise. With the change it notices that type 1 is not the recorded 2, discards the old object and returns a TrainingTypeExplain. The adapter tests getInfo with instanceof TrainingTypeExplain, so today such a step would silently fail that test although its type says it should pass.

On the statistic side a wrong class is worse than a wrong branch. The activity casts the result of getStatistic straight to ExerciseData, so a SummaryData left over from type 3 would end in a ClassCastException once the type has become 2. Whether any present flow rewrites a step in place still has to be checked; a fresh response probably brings new step objects most of the time. The getters should not depend on that, though, since their answer is meant to follow the type.

The simplest cure would be to drop the caches and parse on every call. I don't want that: the adapter probably calls these getters while binding rows, and the stored object also gives callers a stable identity between calls. Setters that clear the caches are the other obvious route, but they only help code that goes through them, and getInfo's inputs sit on a different object, the detail, which would then need a way to reach its step. Checking at read time covers every way of replacing the inputs.

So each cache gets a small companion that remembers the payload and the type it was parsed from. I prefer one little private class, PayloadSource, to four loose fields, because payload and type only mean something as a pair and both getters need the same comparison. The companions are transient like the caches they describe, so they stay out of Java serialization and, under Gson's default exclusion, out of JSON. A step restored from either form starts with no cache and no record, and parses on demand.

I compare payloads by reference, not with equals. A reference check costs nothing on the common path, and replacing a payload is exactly the event I want to detect. The price is that swapping in an equal copy causes one extra parse and yields a new object, which is harmless. The other limit is that a JsonObject altered in place keeps its reference and goes unnoticed. I state that in the comment on the class, since catching it would take a deep copy of every payload.

Removal needs a decision too. If the payload becomes null after a successful parse, getStatistic today still returns the old object, because the cached value is returned whatever the payload is. After the change the null payload fails to match the recorded one, the cache is emptied, and the existing guard returns null. The same holds when trainingStep itself becomes null: matches answers false for a missing detail, so neither getter dereferences it. That fits the getInfo comment, which already promises null for both cases.

The info and statistic fields are public, so other code may assign them directly. I want that to keep working, and that is why the source is recorded only when a getter has actually produced a non-null value. With no source recorded, the staleness check is skipped and a value assigned by hand comes back exactly as now. The one difference is a value assigned over an already parsed one: it too is dropped once the payload or type behind the earlier parse is replaced.

Steps that yield nothing behave as before. getInfo for type 3 leaves info null, records no source, and goes through the checks again on the next call. If a replaced payload parses to null, the old object is already gone and the getter returns null instead of falling back to outdated data. The mapping from type to class and the arguments passed to JsonUtils2.fromJson do not change, and neither do the signatures. The comments on both getters have to say how long a cached value lives, because "once" is no longer accurate.

A test should pin down four things. Two calls with nothing changed return the same instance, from both getters. Replacing the payload yields a different instance carrying the new values. Changing the type yields the class that belongs to the new type, for instance 2 to 3 giving a SummaryData from getStatistic. Setting the payload or trainingStep to null after a parse gives null without an exception. A fifth case, assigning info by hand on a step that has never been parsed and reading it back, protects the compatibility path.

@@ -1,9 +1,10 @@
 /*
  * Holds a training as parsed from a response: its header, a suggestion, a teacher and its ordered
  * steps. Each step carries a status, a detail with a numeric type, and raw JSON payloads that
- * become typed objects only when asked for. The detail payload feeds getInfo and the step's own
- * payload feeds getStatistic, both keyed by the TYPE_ constants. The Training header decides from
- * questionRule and wordGroupType which word study features apply.
+ * become typed objects only when asked for, and again once the payload or type they came from has
+ * been replaced. The detail payload feeds getInfo and the step's own payload feeds getStatistic,
+ * both keyed by the TYPE_ constants. The Training header decides from questionRule and
+ * wordGroupType which word study features apply.
  */
 package com.vallenix.android.module.jingpinban.training.home.data;
 
@@ -72,6 +73,12 @@
          */
         public transient Object info;
         public transient Object statistic;
+        /**
+         * What the getters parsed info and statistic from. Each stays null until its getter has
+         * parsed a value, and a cache without a source is returned as it is.
+         */
+        private transient PayloadSource infoSource;
+        private transient PayloadSource statisticSource;
 
 
         public long getId() {
@@ -79,13 +86,22 @@
         }
 
         /**
-         * Parses trainingStep.payload once and caches the result: type 1 gives a
+         * Parses trainingStep.payload and caches the result: type 1 gives a
          * TrainingTypeExplain and type 2 a TrainingTypeExercise. Type 3, any other type, a missing
          * detail or a null payload leaves info null. Only a non-null cache short-circuits, so
          * those calls repeat the checks every time. Callers must cast by type.
+         *
+         * A parsed value is kept only while trainingStep has the same payload and type. Once
+         * either is replaced or removed, the old value is dropped and the current one is parsed.
          */
         @Nullable
         public Object getInfo() {
+            JsonElement currentPayload = trainingStep == null ? null : trainingStep.getPayload();
+            if (infoSource != null && !infoSource.matches(currentPayload, trainingStep)) {
+                this.info = null;
+                this.infoSource = null;
+            }
+
             if (this.info != null) {
                 return this.info;
             }
@@ -99,6 +115,10 @@
                         this.info = JsonUtils2.fromJson(trainingStep.getPayload().toString(), TrainingTypeExercise.class);
                         break;
                 }
+
+                if (this.info != null) {
+                    this.infoSource = new PayloadSource(trainingStep.getPayload(), trainingStep.getType());
+                }
             }
 
             return this.info;
@@ -108,8 +128,16 @@
          * Same lazy caching, but over this step's own payload and with a different mapping: type 2
          * gives ExerciseData, type 3 gives SummaryData, and type 1 gives null. An exercise step
          * can therefore have both info and statistic, parsed from two separate payloads.
+         *
+         * A parsed value is dropped once this step's payload or the type in trainingStep is
+         * replaced or removed.
          */
         public Object getStatistic() {
+            if (statisticSource != null && !statisticSource.matches(payload, trainingStep)) {
+                this.statistic = null;
+                this.statisticSource = null;
+            }
+
             if (this.statistic != null || this.payload == null || trainingStep == null) {
                 return this.statistic;
             }
@@ -121,6 +149,10 @@
                 case TYPE_SUMMARY:
                     this.statistic = JsonUtils2.fromJson(payload.toString(), SummaryData.class);
                     break;
+            }
+
+            if (this.statistic != null) {
+                this.statisticSource = new PayloadSource(payload, trainingStep.getType());
             }
 
             return this.statistic;
@@ -166,6 +198,28 @@
         }
     }
 
+    /**
+     * Remembers the payload and detail type that a cached object was parsed from, so that a step
+     * can tell when the cache no longer belongs to its current contents. Payloads are compared by
+     * reference: a replaced payload is noticed, one altered in place is not.
+     */
+    private static class PayloadSource {
+        private final JsonElement payload;
+        private final int type;
+
+        private PayloadSource(JsonElement payload, int type) {
+            this.payload = payload;
+            this.type = type;
+        }
+
+        /**
+         * A missing detail never matches, because there is no type left to parse by.
+         */
+        private boolean matches(@Nullable JsonElement payload, @Nullable TrainingStepDetail detail) {
+            return detail != null && this.payload == payload && this.type == detail.getType();
+        }
+    }
+
     public static class TrainingTypeExercise extends com.vallenix.android.common.data.BaseData {
         public String standardRequire;
 
